The playback speed preference screen marks a row as selected only when the stored speed equals that entry's speed. If the stored value matches no entry, the screen shows a list with nothing selected and gives no reason, so it looks broken or as if no speed was ever saved.

In that case the screen should tell the user, above the options, which speed is saved, that it is not among the options, and that choosing one replaces it. The saved value must not change by itself. When the speed is listed, or no preferences are available, the screen should look as it does today.

The screen compares one stored number with a fixed set of entries. The file comment states the rule: a row shows as selected only when the stored userPreferences speed equals that entry's speed, and the screen holds no selection of its own. That is a sound rule, but it has a silent failure. If the stored number equals no entry's speed, every comparison is false, no row is marked, and the user gets no hint that anything is off.

The cause is that the stored side is a plain value while the offered side is an enumerated list. Nothing in this layout ties the two together. A value can probably drift out of the list when the set of entries changes between releases, or when something else writes the preference. I can't settle here which of those happens in practice, and the screen doesn't need to know. It only has to recognise the mismatch and say so.

Two different situations end in an unmarked list. One is that preferences is null, so there is no stored speed to talk about. The other is that a speed is stored and no entry has it. Only the second is an error worth reporting. The first is probably just the state before the preferences arrive, and a warning there would flash up on a normal opening and then vanish. So the condition has to require a non-null stored speed before it looks at the entries.

The tempting alternative is to mark the default row when nothing matches, since selectedSpeed already holds PlaybackSpeed.defaultValue. I reject that because it would make the screen claim something false: the stored value is still the odd one, and the player may well be using it. Marking the nearest entry has the same flaw. Sending a change action automatically to repair the value would be worse, because it overwrites a user's setting merely because they opened a screen. Reporting the mismatch and leaving the choice to a tap fits a layout that only draws state.

For the check I use the full playbackSpeedEntryList, not the list without the default. With the shorter list, a user whose stored speed is the default would be told it is not an option while its row sits selected right beneath. I also keep plain equality, the same rule the rows follow, and add no tolerance. With a tolerance, a stored value slightly off an entry would count as listed while its row stayed unmarked, and the silent case would be back.

Take a stored speed of 1.3 and suppose no entry has that speed. Today the rows appear, none is marked, and nothing else is said. With the change, storedSpeed is 1.3, none of the entries equals it, and a notice stands before the rows: "Your saved speed, 1.3x, is not one of the options below. Choose an option to replace it." Now take a stored speed equal to the default entry's speed. The check finds that entry, the condition is false, and no notice is added. With null preferences the condition stops at the null test, with the same quiet result.

I put the notice inside the LazyColumn as its own item ahead of the default row, not beside the fixed message. The list only gets the height left over after the content above it, and on a short landscape screen with large text another fixed paragraph would eat into the very rows the user needs to reach. As a list item it scrolls away with them. It brings its own spacer below, because the default row has none above it.

Naming the value in the text matters. "No valid speed" would leave the user guessing, whereas the number shows what is saved, and the second sentence gives the remedy. Tapping a row already sends PreferencePlaybackSpeedChange, so no new action is needed. Once the new speed comes back through the state and matches an entry, the condition turns false and the notice goes away. I also mark the text as a polite live region, so that an accessibility service can announce it without interrupting.

One compromise is the wording itself. I write it as an English literal in this file, whereas the screen's other copy probably comes from string resources. That keeps the work to this screen, but the sentence should move to a resource with the speed as an argument before the app relies on translations of it.

A test of the layout should pin down four cases: a stored speed that no entry has shows the notice with that number and marks no row; the default speed shows no notice; a listed speed other than the default shows none either; null preferences show none. It is also worth asserting that merely showing the notice sends no action, so the saved value stays untouched until a row is tapped.

@@ -6,7 +6,9 @@
  * layout. All user input goes back to the view model as AppPreferencesAction values through that
  * one send function: back presses from the top bar or the system send OnBack, and tapping a row
  * sends PreferencePlaybackSpeedChange. The screen holds no selection of its own; a row shows as
- * selected only when the stored userPreferences speed equals that entry's speed.
+ * selected only when the stored userPreferences speed equals that entry's speed. When a speed is
+ * stored but equals no entry's speed, no row is selected and a notice above the rows names the
+ * stored speed and asks the user to choose another; the stored value itself is left alone.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.app_preferences.sections
 
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brisator.thedailywire.R
@@ -146,11 +151,27 @@
         val playbackSpeedEntryListWithoutDefaultValue: List<PlaybackSpeed> =
             playbackSpeedEntryList.minus(selectedSpeed)
 
+        // The stored speed is a plain value, so it can be one that no entry has. This uses the same
+        // equality as the rows and checks every entry, the default included, so it is true only
+        // when a speed is stored and no row can show as selected. Null preferences mean there is no
+        // stored speed to report, which is not an error.
+        val storedSpeed = preferences?.playbackSpeed
+        val isStoredSpeedUnlisted = storedSpeed != null &&
+            playbackSpeedEntryList.none { entry -> storedSpeed == entry.speed }
+
         // weight(1f) gives the list the Column height left after the message and spacers, so only
         // the list scrolls.
         LazyColumn(
             modifier = Modifier.weight(1f),
         ) {
+            // An unlisted speed leaves every row below unselected, so the reason comes before the
+            // rows. It scrolls with them, so on a short screen it takes no height from the choices.
+            if (isStoredSpeedUnlisted) {
+                item {
+                    UnlistedSpeedNotice(speedText = "${storedSpeed}x")
+                }
+            }
+
             // The default row has a radio row, a spacer and a divider, with no spacer above it,
             // unlike the rows that follow.
             item {
@@ -216,3 +237,28 @@
         }
     }
 }
+
+/**
+ * Tells the user that the stored speed is none of the offered ones, which speed it is, and that
+ * choosing an option replaces it. It only reports the mismatch and sends no action.
+ */
+@Composable
+private fun UnlistedSpeedNotice(
+    speedText: String,
+) {
+    Text(
+        // Polite, so that an accessibility service can announce it without interrupting.
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
+        text = "Your saved speed, $speedText, is not one of the options below. " +
+            "Choose an option to replace it.",
+        style = AppTypography.sub1,
+        color = textDefaultStrong,
+    )
+
+    // The default row has no spacer above it, so the notice brings its own.
+    Spacer(
+        modifier = Modifier.height(AppDimens.basesSpacingsSpacing3Xl32)
+    )
+}
